The ritual tests check each ritual's effect only after the fact, and only cumulatively. No test shows that a ritual does nothing beyond its own job.

In the menu test, three buttons are clicked in a row and Strength is checked only at the end. The quick-bind test works the same way. So a return ritual that also grants Strength would pass, and so would a "set level" button that teleports the player.

Each step should also pin down what must not have happened yet:
- no Strength before the strength ritual runs;
- no movement from the level button;
- no movement away when Strength is granted.

Today the menu test clicks the three buttons of the rituals screen one after another. After the first it checks `f_36079_`. After the second it calls `assertAt(level.m_220360_())`. After the third it calls `assertStrength()`. The quick-bind test follows the same pattern: `press(82)` then `assertAt(bed)`, then `press(83)` then `assertStrength()`. Every assertion on the server player checks that the expected effect arrived. None checks that an unexpected effect stayed away from the server player.

Since the checks only accumulate, a whole class of wiring bugs slips through.

- Suppose the return quick bind also fired the strength procedure. After `press(82)` the player would stand at the bed and already have Strength 400/1. Then `press(83)` would leave the same effect in place, and `assertStrength()` would still pass.
- Suppose the first menu button also teleported the player. Nothing would notice, because the next check after it expects a teleport anyway.
- Suppose the strength ritual moved the player. That also goes unseen, since position is never looked at again after Strength is given.

The fix is to assert isolation at every step rather than to restructure the tests. I want a small helper next to `assertStrength()` that asserts Strength is absent on both the server player and the local player. I call it:

- before anything is clicked or pressed, so the starting state is known;
- after each step that is not the strength ritual.

I keep the existing `assertNull(local...)` inside `assertStrength()` as it is. The new helper simply checks the server side too.

For position, I also want to show that the first button leaves the player where setup put them. I add a `START` block constant that matches the position setup gives the player. Setup positions the player at (10.5, 64, -3.5), which floors to block (10, 64, -4), the same coordinates the menu test already expects from the rituals menu. With `START` = (10, 64, -4), `assertAt(START)` expects (10.5, 64.0, -3.5).

A constant is better than a fresh `BlockPos` at each use, because the quick-bind test and any future test can refer to the same spot. I leave the `m_6034_` call in setup untouched.

After the third button and after `press(83)`, I assert the player is still at the spot the previous step moved them to: `level.m_220360_()` in the menu test and `bed` in the quick-bind test. Granting Strength must not move anyone.

I deliberately do not add `f_36079_` checks after the return or strength steps. A ritual may plausibly cost experience levels, and the existing lines say nothing about that. Pinning a value there would invent behaviour rather than test it.

Concrete example in the quick-bind test, with `bed` = (-20, 70, 33):

- Current code: after `press(82)` the only check is that the player is at (-19.5, 70.0, 33.5).
- New code: the same position is checked, and `player.m_21124_(MobEffects.f_19600_)` must be null at that point.
- After `press(83)`, Strength must be 400/1, and the player must still be at (-19.5, 70.0, 33.5).

If the return bind wrongly granted Strength, the new null check fails immediately. That makes it clear which ritual misbehaved.

One edge worth noting is the menu test when the shared spawn happens to coincide with `START`. The return check then cannot tell "moved" from "stayed", but that is no weaker than today. The quick-bind test, whose `bed` lies far from `START`, still proves the return ritual really moves the player.

No existing assertion is dropped or loosened. The comment on the first button gains a sentence saying it neither moves the player nor grants Strength, so the comments stay accurate about what each step checks.

@@ -40,6 +40,9 @@
 	ServerPlayer player;
 	LocalPlayer local;
 
+	/** The block join() places the server player on: (10.5, 64, -3.5) floors to it. */
+	static final BlockPos START = new BlockPos(10, 64, -4);
+
 	@BeforeAll
 	static void load() {
 		ModLoader.load();
@@ -79,6 +82,12 @@
 		assertNull(local.m_21124_(MobEffects.f_19600_));
 	}
 
+	void assertNoStrength() {
+		// Neither the server player nor the local player may carry Strength at this point.
+		assertNull(player.m_21124_(MobEffects.f_19600_));
+		assertNull(local.m_21124_(MobEffects.f_19600_));
+	}
+
 	@Test
 	void ritualKeyOpensTheRitualsScreenWhoseButtonsAct() {
 		press(61);
@@ -91,13 +100,21 @@
 		assertEquals(List.of(10, 64, -4, local, clientMenu), List.of(clientMenu.x, clientMenu.y, clientMenu.z, clientMenu.entity, local.f_36096_));
 		List<Button> buttons = screen.m_6702_();
 		assertEquals(3, buttons.size());
+		assertNoStrength();
 		buttons.get(0).m_5691_();
 		// The first button sets f_36079_ to 10 on the server player only; the local copy stays 0.
+		// It neither moves the player nor grants Strength.
 		assertEquals(List.of(10, 0), List.of(player.f_36079_, local.f_36079_));
+		assertAt(START);
+		assertNoStrength();
 		buttons.get(1).m_5691_();
+		// The second button only returns the player; Strength must still be absent.
 		assertAt(level.m_220360_());
+		assertNoStrength();
 		buttons.get(2).m_5691_();
+		// The third button grants Strength without moving the player away from the spawn.
 		assertStrength();
+		assertAt(level.m_220360_());
 	}
 
 	@Test
@@ -108,10 +125,15 @@
 		// spawn point is where the return ritual must land.
 		QuaneniaModKeyMappings.RITUALOF_RETURNQUICKBIND.setKey(82);
 		QuaneniaModKeyMappings.RITUALOF_STRENGTH.setKey(83);
+		assertNoStrength();
 		press(82);
+		// The return quick bind only moves the player; it must not also fire the strength ritual.
 		assertAt(bed);
+		assertNoStrength();
 		press(83);
+		// The strength quick bind only grants Strength; the player stays at the bed.
 		assertStrength();
+		assertAt(bed);
 	}
 
 	@Test
